The parameters of a logged request can carry up to fourteen optional messages, but the only way to learn which ones are present is to call every getter and test each result for null. Code in the package that holds a RequestLogParams should be able to get just the messages that are present, in a fixed order and read-only, so that none is forgotten. Existing getters keep their behaviour.

Each optional message is reachable today only through its own getter, and a getter such as getStreamData returns the field as it stands, with nothing to say whether the message was supplied. The answer is usually no: RequestLogParamsBuilder fills in only the request type and navigationSdkParams, and passes null for the other thirteen messages. Anyone who wants to process whatever a request carries has to write fourteen calls and fourteen null tests, and missing one silently loses a payload.

The class that owns the fields is the right place to gather them, so I want a package-visible method, collectAttachedMessages, that puts the fourteen fields in an array in constructor order and copies the non-null ones into a list. I leave the request type out, because it is required and is not one of the optional messages. I considered a map keyed by field name, but that adds a second set of names to keep in step with the fields. The fourteen fields have fourteen different types, so the class of an element already tells a caller which field it came from. A bare count or a yes/no answer would be smaller, yet the caller would still have to go back through the getters.

Take an instance from the builder with a TimingReport t set. At present getStreamData gives null, and t has to be found through its own getter; the new method gives a list holding only t. If navigationSdkParams is null as well, the result is an empty list and never null, so a loop over it needs no guard. For an instance made through the constructor with only a SensorReading s and a MetricsMessages m, the list is s followed by m, because arData comes before streamData.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot add or remove entries, and the value object stays immutable without holding an extra field. The messages themselves are the same references that the getters return, not copies. The cost is one small array and one list per call, which I accept for something that probably runs once per logged request. Only three java.util imports are needed. I avoid a get prefix since this is a derived view rather than a stored parameter. It is declared on this class alone, so code that holds the value as RequestLogParamsBase cannot call it directly; lifting it to the base type would be a separate decision.

A test should pin down the empty case, the case with only navigationSdkParams, and an instance with all fourteen messages, checking both size and order. That last case matters most, because a field added later and left out of the array would otherwise go unnoticed. The test should also check that trying to add to the returned list throws UnsupportedOperationException, and that getStreamData still returns the same reference that appears in the list.

@@ -26,6 +26,10 @@
 import com.google.android.libraries.navigation.internal.mapstyle.EmptyResponse;
 import com.google.android.libraries.navigation.internal.mapstyle.IdentifiableOption;
 import com.google.android.libraries.navigation.internal.mapstyle.NamedProtoHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RequestLogParams extends RequestLogParamsBase {
     /**
@@ -235,6 +239,38 @@
     }
 
     /**
+     * Returns the optional messages that are present, in constructor order, as a read-only list
+     * that is empty when there are none. requestType is not included. The fourteen fields all have
+     * different types, so the class of an element tells which field it came from.
+     */
+    final List<GeneratedMessageLite> collectAttachedMessages() {
+        // A new optional field must be added here as well, or it will be left out of the result.
+        GeneratedMessageLite[] candidates = {
+            this.navigationSdkParams,
+            this.placesheetParams,
+            this.freeScrollingBottomSheetParams,
+            this.notificationBlockChange,
+            this.arParams,
+            this.arPerformance,
+            this.arData,
+            this.kartoData,
+            this.streamData,
+            this.streetViewData,
+            this.egmmProcessReaperParams,
+            this.evChargingIntentInteractionMetadata,
+            this.geoPhotoData,
+            this.liveTripsData
+        };
+        List<GeneratedMessageLite> attached = new ArrayList<>();
+        for (GeneratedMessageLite candidate : candidates) {
+            if (candidate != null) {
+                attached.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(attached);
+    }
+
+    /**
      * Covers the same fields as equals and gives each optional field a null-safe value, so two
      * instances of this class that are equal also hash alike.
      */
